When an add-to-cart request succeeds, the tracking event and `cartItemList` are both filled from whichever bottom product is selected when the response arrives. If the user moves to another bottom while the request is running, the wrong product is tracked and shown as added to the cart. Both should refer to the bottom product that was selected when the request started loading, even if the selection has changed since. A success that arrives without a preceding loading state should still use the current selection, and a finished or failed request must not influence a later one.

The `Success` branch asks the view model for `_uiState.value.currentBottomProduct` at the moment the response is handled. It does so twice: once to find the `productFullDetailsData` for `trackAddToCart`, and again inside the `_uiState.update` lambda to build `cartItemList`. Both reads return the selection as it is then, which is not necessarily the selection the request was made for. Nothing in the `Loading` branch records the product; it only sets `isLoading` to true.

Suppose bottom A is selected when `Loading` arrives, the user moves to bottom B, and then `Success` arrives. Under the present lines `trackAddToCart` receives B's details and `cartItemList` becomes a list holding only B, although the request was probably sent for A. If the selection changes between the two reads, the event can even name A while the list holds B. With the new lines `Loading` stores A, `Success` reads it once into `addedBottomProduct`, and both the event and the list use A. When the selection does not change, both versions give A.

The collector is the right place for this because it already sees both ends of the request. `Loading` is the earliest signal it gets, so capturing the product there is the closest it can come to the moment of the tap. I am assuming that the request flow emits `Loading` before the network call, which is probably so but worth checking. Reading the product from the response is no real alternative: the entry offers a base product string for tracking, while `cartItemList` needs the same object that `currentBottomProduct` holds.

Reading the selection once at the top of `Success` would make the event and the list agree with each other, but both could still name B. Capturing in the constructor would work only if a new collector is created for every request. It would also read `_uiState` during construction, which is unsafe if the view model ever creates the collector before that field is initialised. I therefore hold the product in a `Lazy`. `unpinnedBottomProduct()` returns one that reads the selection on first access, and `Loading` replaces it with `lazyOf(...)` around the product selected at that moment.

The lazy form also covers a flow that goes straight to `Success`. In that case nothing has been pinned, so `requestedBottomProduct.value` resolves to the current selection, which is what such a flow gets today. It also separates "nothing pinned yet" from "pinned, and the selection was null". If `Loading` arrives with no bottom selected and one is selected afterwards, the list holds a single null and no event is sent, because there was no product at the start. A plain nullable field with a fallback to the current selection would wrongly pick up the later one.

The pinned product must not outlive its request. `Success` puts an unpinned `Lazy` back immediately after reading the value, and `Error` does the same, so a collector that is used again starts clean. Each `Loading` overwrites whatever was there, which also covers a request that is cancelled before it reaches either result. The cost is that a second `Loading` within one request would pin the selection again; I accept that, since treating every `Loading` as a start is the simpler rule. One instance collecting two requests at the same time would still mix them up, but a collector probably serves one request at a time.

The other results stay as they are. `cartItemList` is still replaced with a one-element list, tracking still depends on `productFullDetailsData` being present, and the error message and the `isLoading` values are untouched. The comments that speak of the current bottom product, including the one at the top, have to change, because they would otherwise describe the old behaviour.

Tests should drive `emit` directly. The main case emits `Loading` with A selected, switches to B, emits `Success` and expects `cartItemList` to hold only A. Further cases should cover `Success` without `Loading`, a null selection at `Loading` followed by a real one, and `Loading` then `Error` with A, followed by a bare `Success` with B selected, which must give B.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-to-cart request's UIState stream into changes on the view model's shared _uiState.
- * Loading raises the loading flag, and errors set a generic localized message. Success bumps the
- * global cart count, records a tracking event for the current bottom product and puts that product
- * in the cart list; any other state is ignored.
+ * Loading raises the loading flag and remembers the bottom product the request is made for, and
+ * errors set a generic localized message. Success bumps the global cart count, records a tracking
+ * event for the remembered bottom product and puts that product in the cart list, even if another
+ * one has been selected in the meantime; any other state is ignored.
  */
 package com.selroren.app.ui.product.combine.bikini
 
@@ -20,6 +21,16 @@
     private val viewModel: BikiniCombineViewModel,
 ) : FlowCollector<UIState<AdToCartResponse>> {
 
+    // Bottom product the running request was started for. The selection can move on before the
+    // response arrives, so Loading pins the product here. While nothing is pinned, the value
+    // resolves to the current selection on first read, which covers Success without Loading.
+    private var requestedBottomProduct = unpinnedBottomProduct()
+
+    // Lazy, so that neither creating this collector nor finishing a request reads the selection.
+    private fun unpinnedBottomProduct() = lazy {
+        viewModel._uiState.value.currentBottomProduct
+    }
+
     override suspend fun emit(state: UIState<AdToCartResponse>) {
         when (state) {
             is UIState.Success -> {
@@ -28,9 +39,13 @@
                 // The response may carry no entry; tracking then falls back to quantity 1 and an
                 // empty base product string.
                 val entry = state.data?.entry
-                // Tracking runs only when the current bottom product has full details loaded; the
+                // The product the request was started for, not whatever is selected by now. The
+                // pin is released right away, so it cannot leak into a later request.
+                val addedBottomProduct = requestedBottomProduct.value
+                requestedBottomProduct = unpinnedBottomProduct()
+                // Tracking runs only when the added bottom product has full details loaded; the
                 // state update below happens either way.
-                viewModel._uiState.value.currentBottomProduct
+                addedBottomProduct
                     ?.productFullDetailsData
                     ?.let { product ->
                         UserActionTrackingManager.instance?.trackAddToCart(
@@ -43,15 +58,17 @@
                         )
                     }
                 // cartItemList is replaced, not appended to, so after each success it holds just
-                // the current bottom product, which may be null.
+                // the added bottom product, which may be null.
                 viewModel._uiState.update { state ->
                     state.copy(
                         isLoading = false,
-                        cartItemList = listOf(viewModel._uiState.value.currentBottomProduct),
+                        cartItemList = listOf(addedBottomProduct),
                     )
                 }
             }
             is UIState.Error -> {
+                // The request is over, so its product must not be used for a later one.
+                requestedBottomProduct = unpinnedBottomProduct()
                 viewModel._uiState.update { state ->
                     state.copy(
                         errorMessage = AppContextProvider.context.getString(R.string.something_went_wrong_try_again_later),
@@ -60,6 +77,9 @@
                 }
             }
             is UIState.Loading -> {
+                // Every Loading counts as the start of a request and replaces any earlier pin, for
+                // example one left behind by a cancelled request.
+                requestedBottomProduct = lazyOf(viewModel._uiState.value.currentBottomProduct)
                 viewModel._uiState.update { state ->
                     state.copy(
                         isLoading = true
